When the data-entry form is recreated, for example after the device is rotated, every change the user has made is lost. Only the day survives the recreation. The form reloads the stored entries, and pressing Done afterwards saves nothing the user entered before the rotation.

Unsaved edits on the form should survive recreation. This covers new values, changed values and entries the user cleared. After recreation the form should show the edits again, and Done should save them as if nothing had happened. Replaying the edits should not send the "Add" analytics events a second time.

Today the activity records each user edit in two places. onValueChanged updates or creates an MTHealthData in dataList and puts that entry into mChangedDataMap, keyed by the field key. On Done, HealthDataSaveTask saves whatever is in mChangedDataMap. The trouble is that onCreate always sets mChangedDataMap to a fresh HashMap, and the comment above that line says so directly: edits recorded before a recreation are dropped. onSaveInstanceState writes only "date" into the bundle. So after a rotation the form reloads the stored entries through MTQuery, the adapter shows the stored values, and the user's work is gone.

Take a concrete case. The user ticks Intercourse, so onValueChanged gets the key "Intercourse" and the value "true", and then rotates the device. Under the present lines the new instance starts with an empty mChangedDataMap. If the user presses Done, onDone still runs HealthDataSaveTask with an empty list, and onHealthDataSaved(0) finishes with RESULT_OK but no data_changed extra. The tick is never stored. After the change, the bundle carries changed_keys ["Intercourse"], changed_values ["true"] and changed_deleted [false]. The replay creates a new entry for the form's day, and the adapter is built from a map that already contains it. Done then saves it, and the result carries data_changed true.

The obvious idea is to put the MTHealthData objects into the bundle. I don't know whether that type is Parcelable or Serializable, and I shouldn't make it so from here. The bundle only needs what onValueChanged itself receives: a key string and a value string. A Bundle handles string arrays natively. So I will keep a parallel map, mChangedValues, holding the last value passed for each key. It gets filled at the same point where mChangedDataMap is filled.

Deletion makes this harder. The entry's deleted flag is not set through onValueChanged, because that method always calls setDeleted(false). The adapter probably flips the flag on the entry it got back. A value string alone would therefore lose a cleared field. So at save time I also read isDeleted() from each entry in mChangedDataMap and store those flags as a boolean array. On replay I first apply the value, then set the flag back. Every key in mChangedDataMap went through applyValue, so mChangedValues always has a matching value for it, even when that value is null. String arrays hold nulls without trouble.

On the restore side, the stored entries arrive asynchronously through the MTQuery listener, and dataList is replaced there. Replaying earlier than that would only touch a list that is about to be discarded. So onCreate only reads the three arrays into pending fields. The listener applies them right after `dataList = data;` and before the adapter is built. That way the adapter's map from getHealthDataMapWithLatestData already reflects the restored values, and the form shows them without any extra refresh. I read the arrays directly from savedInstanceState in onCreate, rather than in onRestoreInstanceState. The listener might fire before onRestoreInstanceState runs, and onCreate is the only point that is guaranteed to run first.

The replay must not send analytics again, because onValueChanged sends "Add" events for every edit with a non-null key and value. So I split onValueChanged. The analytics part stays where it is. The lookup/update/record part moves into a private applyValue(key, value), and onValueChanged returns its result. The replay calls applyValue directly. onValueChanged keeps its protected signature and its behaviour, and the subclass overrides only onHealthDataSaved and getAppKey, so nothing there is affected.

One edge case needs care: a second recreation before the query answers. In that window the pending arrays have not been applied yet, and mChangedDataMap is empty. Building the bundle from the map alone would silently drop the edits the second time round. So onSaveInstanceState writes the pending arrays back unchanged while they are still set. Otherwise it builds fresh arrays from mChangedDataMap. No edit can happen before the adapter exists, and the adapter is created right after the pending arrays are applied and cleared, so the two sources never need merging.

Validation on read is simple. All three arrays must be present and have the same length, or the whole set is ignored and the form opens with only the stored entries, which is today's behaviour. A bundle from an older instance that wrote only "date" falls into this case, so nothing is lost by being strict.

Replay uses applyValue, which creates new entries with getDate(). That date is the mDate read in onCreate. On a normal recreation it is the same local-midnight value that was saved, because the intent extras are read again. Replayed keys land in mChangedDataMap just as live edits do. So onDone's Childbirth/Miscarriage check, which scans dataList, sees restored flags too, and HealthDataSaveTask's handling of deleted entries applies to them unchanged.

Edits made after the replay simply overwrite the replayed ones for the same key in both maps, which matches the rule that each key is saved once. The count passed to onHealthDataSaved is still mChangedDataMap.size(), so a restored edit counts exactly like a live one.

Two comments become false and need mending. The one in onCreate about edits being dropped, and the one in onSaveInstanceState saying only the day is saved. The onRestoreInstanceState override stays as it is; it still only restores mDate. The bundle keys are new names and only this activity reads them, so no stored format or server contract is affected.

A test should pin down several things. First, an edit followed by recreation and Done saves that edit, and data_changed is set. Second, a cleared entry comes back deleted. Third, replay sends no analytics events. Fourth, saving state twice before the query returns keeps the edits. Fifth, a bundle with mismatched array lengths is ignored.

The pending arrays are cleared once applied. If the listener fires a second time with fresh data, nothing is replayed twice. The entries already sit in mChangedDataMap in that case, just as live edits would.

@@ -60,6 +60,20 @@
      * replaces the first, so each key is saved once.
      */
     private Map<String, MTHealthData> mChangedDataMap;
+
+    /**
+     * Last value passed for each edited key, kept alongside mChangedDataMap so unsaved edits can
+     * be written to the saved state and replayed after the activity is recreated.
+     */
+    private Map<String, String> mChangedValues;
+
+    /**
+     * Edits read back from the saved state; applied to dataList once the query listener delivers
+     * the stored entries, then cleared. The three arrays always have the same length.
+     */
+    private String[] mPendingKeys;
+    private String[] mPendingValues;
+    private boolean[] mPendingDeleted;
     private ViewGroup formContentContainer = null;
     MTConfirmationDialog mConfirmationDialog;
 
@@ -150,8 +164,11 @@
 
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Starts empty on every create, so edits recorded before a recreation are dropped.
+        // Starts empty on every create; edits recorded before a recreation are read back from the
+        // saved state and replayed once the stored entries arrive.
         mChangedDataMap = new HashMap<String, MTHealthData>();
+        mChangedValues = new HashMap<String, String>();
+        readPendingEdits(savedInstanceState);
 
         formContentContainer = (ViewGroup) findViewById(R.id.formContentView);
         MHDataDefManager ddManager = MHDataDefManager.getInstance();
@@ -168,6 +185,8 @@
                     @Override
                     public void onHealthData(List<MTHealthData> data, boolean newData) {
                         dataList = data;
+                        // Restored edits go in before the adapter is built so the form shows them.
+                        applyPendingEdits();
                         ddAdapter = new MTDataDefinitionListAdapter(MTDataDrivenInputActivity.this,
                                 getSection(), getAppKey(),
                                 MTHealthDataUtil.getHealthDataMapWithLatestData(dataList),
@@ -205,6 +224,29 @@
         }
     }
 
+    /**
+     * Reads edits written by onSaveInstanceState. All three arrays must be present and of the same
+     * length; anything else is ignored and the form opens with the stored entries only.
+     */
+    private void readPendingEdits(Bundle savedInstanceState) {
+        mPendingKeys = null;
+        mPendingValues = null;
+        mPendingDeleted = null;
+        if (savedInstanceState == null)
+            return;
+
+        String[] keys = savedInstanceState.getStringArray("changed_keys");
+        String[] values = savedInstanceState.getStringArray("changed_values");
+        boolean[] deleted = savedInstanceState.getBooleanArray("changed_deleted");
+        if (keys == null || values == null || deleted == null
+                || keys.length != values.length || keys.length != deleted.length)
+            return;
+
+        mPendingKeys = keys;
+        mPendingValues = values;
+        mPendingDeleted = deleted;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -242,6 +284,15 @@
             }
         }
 
+        return applyValue(key, value);
+    }
+
+    /**
+     * Looks the entry up in a map built from dataList; an existing one is undeleted and given the
+     * new value, otherwise a new entry for getDate() is appended to dataList. The entry and the
+     * value are recorded as changed. Sends no analytics events.
+     */
+    private MTHealthData applyValue(String key, String value) {
         Map<String, MTHealthData> dataMap = MTHealthDataUtil.getHealthDataMapWithLatestData(dataList);
         MTHealthData hd = dataMap.get(key);
         if (hd == null) {
@@ -252,14 +303,54 @@
             hd.setValue(value);
         }
         mChangedDataMap.put(key, hd);
+        mChangedValues.put(key, value);
         return hd;
+    }
+
+    /**
+     * Replays edits restored from the saved state onto dataList, restoring each entry's deleted
+     * flag after its value, then clears them so they are applied only once.
+     */
+    private void applyPendingEdits() {
+        if (mPendingKeys == null)
+            return;
+
+        for (int i = 0; i < mPendingKeys.length; i++) {
+            MTHealthData hd = applyValue(mPendingKeys[i], mPendingValues[i]);
+            hd.setDeleted(mPendingDeleted[i]);
+        }
+        mPendingKeys = null;
+        mPendingValues = null;
+        mPendingDeleted = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the day is saved here; the other values come back from the intent extras when the
-        // activity is recreated.
+        // The day and any unsaved edits are saved here; the other values come back from the intent
+        // extras when the activity is recreated.
         outState.putLong("date", getDate().getTime());
+
+        if (mPendingKeys != null) {
+            // Recreated again before the stored entries arrived: keep the edits not yet replayed.
+            outState.putStringArray("changed_keys", mPendingKeys);
+            outState.putStringArray("changed_values", mPendingValues);
+            outState.putBooleanArray("changed_deleted", mPendingDeleted);
+        } else if (mChangedDataMap != null && !mChangedDataMap.isEmpty()) {
+            int count = mChangedDataMap.size();
+            String[] keys = new String[count];
+            String[] values = new String[count];
+            boolean[] deleted = new boolean[count];
+            int i = 0;
+            for (Map.Entry<String, MTHealthData> entry : mChangedDataMap.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = mChangedValues.get(entry.getKey());
+                deleted[i] = entry.getValue().isDeleted();
+                i++;
+            }
+            outState.putStringArray("changed_keys", keys);
+            outState.putStringArray("changed_values", values);
+            outState.putBooleanArray("changed_deleted", deleted);
+        }
         super.onSaveInstanceState(outState);
     }
 
